DB can hang the calculation. The depreciation is found by stepping through every period up to the requested one with an int counter. A large period costs one step per period, and a period beyond the int range never finishes because the counter wraps around. NaN and infinite arguments also slip past the range checks: NaN gives a NaN result, and infinite life and period with a partial first year loop forever. DB should answer any valid period in constant time, with the same results as today up to floating-point rounding, and should report error 5 for non-finite arguments.

Today `fixedDecliningDepreciation` validates its arguments and computes a rounded rate. It then takes the prorated first-period amount `cost * rate * month / 12` and runs a loop `for (int i = 1; i < period; i++)`. Each pass computes `down = (cost - total) * rate`, or a prorated share for the extra period `life + 1`, and adds it to `total`. The value of `down` after the last pass is returned. The work is therefore proportional to `period`, and the counter is an `int` compared against a `double`.

That comparison is the real trap. When `period` is larger than `Integer.MAX_VALUE`, `i` climbs to 2147483647, `i++` wraps it to a negative number, and `i < period` stays true forever. Take cost 1000, salvage 100, life 1e10 and period 1e10. Every check passes: life is not under 1, period is positive and not above life, and month defaults to 12. The function never returns. The rate is harmless here, since `1 - 0.1^(1e-10)` is about 2.3e-10, which rounds to 0.000, so the true answer is simply 0. Even periods that fit in an int, say a million, cost a million passes for one cell.

The validation has a second gap. Every range test is a comparison, and comparisons with NaN are false, so a NaN cost, salvage, life, period or month passes them all. A NaN cost reaches `salvage / cost`, the rate becomes NaN, and a `Double` NaN is handed back as a cell value. Infinity is worse. With life and period both infinite and month 6, `period > life` and `period > (life + 1)` are both false, because infinity is not greater than infinity. The loop bound is then infinite and the function spins forever.

Both problems point the same way. Non-finite arguments are invalid input, and they should fail with the same error 5 that the other invalid arguments already get. For finite input, the loop should be replaced by the formula it computes.

The closed form falls out of the loop directly. After the first period, the value left is `cost - firstDown`. Each later full period takes `rate` of what remains, so it keeps `1 - rate` of it. The loop's last pass runs at `i = ceil(period) - 1`. For an integer period that is `period - 1` passes, and for 2.5 it is two passes, just as the existing comment says a fractional period runs like the next whole one. Before that last pass, `ceil(period) - 2` full periods have been applied. So the amount returned is `(cost - firstDown) * (1 - rate)^(ceil(period) - 2) * rate`. When `ceil(period)` is 1, the loop never runs and the answer is the first-period amount itself.

The proration branch needs equal care. The loop prorates on the pass where `(i + 1) == period`, `originPeriod == (life + 1)` and `month < 12` all hold. Since the last `i + 1` is `ceil(period)`, this can only fire on that last pass, and only when `period` is a whole number equal to `life + 1`. A fractional period such as 5.5 with life 4.5 never matches, because `i + 1` is always an integer. The new condition is `periodCount == period && period == (life + 1) && month < 12`, and in that case the result is the remaining value times `rate * ((12 - month) / 12)`. This reproduces the old branch exactly.

I am not keeping the loop with a `long` or `double` counter. That would stop the wrap-around, but a period of 1e10 would still take ten billion passes. I also considered stopping early once the remaining value hits zero. That only helps when the rate is exactly 1, or after underflow. With rate 0, as in the example above, the remaining value never changes, so nothing would stop the loop early. The power form costs the same for every period.

The rate computation stays as it is, including the half-away-from-zero rounding of the magnitude for a negative rate. I am moving it into its own private helper so the main method reads as validation, rate, first period, then the direct formula. The remaining-value expression also goes into a small private helper, which keeps the comment about which periods have been applied next to the exponent. The finiteness test is a private helper built on `Double.isNaN` and `Double.isInfinite`, which fits the old-style code around it (it still uses `new Double`). None of these helpers is public, and the public signature and its thrown exception are unchanged.

For finite arguments the results are mathematically the same, but not always bit-identical. The loop reaches the remaining value by subtracting a growing `total` from `cost`, while the new code multiplies by a power. For cost 1000, salvage 100 and life 10, the rate is 0.206. Period 1 gives 206 both ways. Period 2 gives `(1000 - 206) * 0.206 = 163.564` both ways, because the power is `0.794^0 = 1`. Period 3 gives 129.869816 in exact arithmetic both ways: 630.436 times 0.206, where 630.436 is `1000 - 369.564` in the loop and `794 * 0.794` in the new code. The last binary digits may differ. That is ordinary floating-point noise, far below what a spreadsheet displays, and the task accepts it.

Several edge cases need checking against the old behaviour. With salvage 0, the rate is 1 and `1 - rate` is 0. For period 2, `Math.pow(0, 0)` is 1, so the answer is `cost - firstDown`, which matches the loop. For period 3 the power is 0, and the loop also gives 0 because `total` has reached `cost`. A negative rate, with salvage above cost, makes `1 - rate` greater than 1. For a huge period the power overflows to infinity and the result becomes an infinite `Double`. The old loop reached an infinite `total` for long enough periods too, so I am not inventing a new error there. `cost == 0` still returns 0 before any division, and the existing range checks stay as they are.

The finiteness check goes before the range checks and throws the same `FunctionException((byte) 5)`. Callers catch that error and turn it into an `ErrorValue` in `calculate`, so a sheet that gave a NaN number or froze now shows the same error as a negative cost. `calculate` itself needs no change. The month still defaults to 12 when the fifth argument is absent, and every argument still goes through `calculator.toDouble`.

The comments must stay true. The loop comments about passes and the `life + 1` period move to the new formula and are reworded. The error-5 comment gains a companion line for non-finite input. The Korean javadoc gains two notes: that a fractional period counts as the whole period containing it, and that non-finite arguments are among the failures reported by the exception.

Tests should pin down the behaviour the loop had. Cost 1000, salvage 100, life 10, month 12 should give 206 for period 1 and 163.564 for period 2 within a tiny tolerance, and period 2.5 should equal period 3. Life 5 with month 6 and period 6 should hit the prorated final period. Salvage 0 should give 0 for period 3. The new behaviour should be pinned too. Cost 1000, salvage 100, life 1e10 and period 1e10 should return 0 promptly. NaN in each argument position should throw error 5, and infinite life and period with month 6 should throw error 5 instead of hanging.

@@ -90,14 +90,22 @@
 	 * @param life <code>double</code> 자산이 상각할 수 있는 전체 기간
 	 * @param period <code>double</code> 감가상각을 계산하고자 하는 기간.
 	 * 	<code>life</code>와 같은 단위를 사용해야 한다.
+	 * 	소수 부분이 있으면 그 기간을 포함하는 정수 기간(올림한 값)으로 계산한다.
 	 * @param month <code>double</code> 첫 해의 개월 수. 만약 생략됐을 경우는 12로 본다.
 	 * @return <code>double</code> 주어진 인수들에 대한 고정 체감법에 의해 계산된
 	 * 	감가상각의 양
-	 * @throws FunctionException 함수 수행 중 오류가 발생했을 경우
+	 * @throws FunctionException 함수 수행 중 오류가 발생했을 경우.
+	 * 	인수 중 숫자가 아니거나(NaN) 무한대인 값이 있는 경우도 포함한다.
 	 */
 	public static double fixedDecliningDepreciation(double cost,
 			double salvage, double life, double period, double month)
 			throws FunctionException {
+		// Error 5 when any argument is NaN or infinite. Such values pass the range checks below,
+		// because every comparison with NaN is false and infinity is not greater than infinity.
+		if (!isFinite(cost) || !isFinite(salvage) || !isFinite(life)
+				|| !isFinite(period) || !isFinite(month)) {
+			throw new FunctionException((byte) 5);
+		}
 		// Error 5 for negative cost or salvage, life under 1, non-positive period, or month
 		// outside 1..12. Period may exceed life by one only when the first year is partial (month
 		// < 12).
@@ -111,6 +119,46 @@
 		if (cost == 0) {
 			return 0;
 		}
+		double rate = depreciationRate(cost, salvage, life);
+		// The first period is prorated by month/12, so month 6 gives half of cost * rate.
+		double firstDown = cost * rate * month / 12;
+		// A fractional period such as 2.5 is depreciated like the whole period 3 that contains
+		// it.
+		double periodCount = Math.ceil(period);
+		if (periodCount <= 1) {
+			return firstDown;
+		}
+		// After the first period each full period takes rate of what is left, so the amount for
+		// a period is rate times the value left before it. The value is computed directly, so the
+		// work does not grow with the period.
+		double remaining = valueBeforePeriod(cost, rate, firstDown, periodCount);
+		// Period life + 1 exists only with a partial first year, and it takes the leftover (12
+		// - month)/12 of a year. Only a whole period can be that period.
+		if (periodCount == period && period == (life + 1) && month < 12) {
+			return remaining * rate * ((12 - month) / 12);
+		}
+		return remaining * rate;
+	}
+
+	/**
+	 * <p>값이 NaN이나 무한대가 아닌 유한한 숫자인지 확인한다.</p>
+	 * 
+	 * @param value <code>double</code> 확인할 값
+	 * @return <code>boolean</code> 유한한 숫자이면 <code>true</code>
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * <p>고정 체감법의 기간당 상각률을 소수점 셋째 자리로 반올림하여 구한다.</p>
+	 * 
+	 * @param cost <code>double</code> 자산의 초기 구입 가격. 0이 아니어야 한다.
+	 * @param salvage <code>double</code> 상각이 끝나는 시점에서의 자산의 가치
+	 * @param life <code>double</code> 자산이 상각할 수 있는 전체 기간
+	 * @return <code>double</code> 반올림된 상각률
+	 */
+	private static double depreciationRate(double cost, double salvage, double life) {
 		// Example: cost 1000, salvage 100 and life 10 give 1 - 0.1^0.1 ≈ 0.2057, rounded below to
 		// 0.206.
 		double rate = 1 - Math.pow(salvage / cost, 1 / life);
@@ -122,22 +170,22 @@
 		if (isMinus) {
 			rate = -rate;
 		}
-		double originPeriod = period;
-		// The first period is prorated by month/12, so month 6 gives half of cost * rate.
-		double down = cost * rate * month / 12;
-		double total = down;
-		// Each pass depreciates the remaining value for one more period, and the last value is
-		// returned. A fractional period such as 2.5 runs the same passes as 3.
-		for (int i = 1; i < period; i++) {
-			// Period life + 1 exists only with a partial first year, and it takes the leftover (12
-			// - month)/12 of a year.
-			if ((i + 1) == period && originPeriod == (life + 1) && month < 12) {
-				down = (cost - total) * rate * ((12 - month) / 12);
-			} else {
-				down = (cost - total) * rate;
-			}
-			total += down;
-		}
-		return down;
+		return rate;
+	}
+
+	/**
+	 * <p>주어진 기간이 시작될 때 남아 있는 자산의 가치를 구한다.</p>
+	 * 
+	 * @param cost <code>double</code> 자산의 초기 구입 가격
+	 * @param rate <code>double</code> 반올림된 상각률
+	 * @param firstDown <code>double</code> 첫 기간의 감가상각액
+	 * @param periodCount <code>double</code> 2 이상의 정수 기간
+	 * @return <code>double</code> 해당 기간 직전까지 상각하고 남은 가치
+	 */
+	private static double valueBeforePeriod(double cost, double rate, double firstDown,
+			double periodCount) {
+		// The first period leaves cost - firstDown, and each of the periodCount - 2 full periods
+		// after it keeps (1 - rate) of the value.
+		return (cost - firstDown) * Math.pow(1 - rate, periodCount - 2);
 	}
 }
